When the dialog layout and this binding drift apart, `bind` reports only the first required view it cannot find. If several of the five children are missing or renamed, the developer has to fix one id, rebuild and run again to learn about the next. That turns a single mismatch into a slow loop.

The failure should list every required view that is absent, in the usual lookup order, so all of them can be fixed in one pass. The binding must behave exactly as now when the layout is correct. When only one view is missing, the message must read exactly as it does today.

Today `bind` runs a labeled block, `missingId`, that looks up `close_iv`, `confirm_tv`, `desc_tv`, `image_view` and `title_tv` in turn. Before each lookup it sets `id`, and it breaks out on the first null. After the block it resolves that single `id` to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Everything after the first missing view is never looked up, so the message cannot say anything about it. The class comment at the top and the example comment inside `bind` both describe this first-miss-only behaviour.

The obvious approach would be to rewrite the block to look up all five views without breaking, then check them together. That would mean rewriting every lookup and the success path, and a failing bind would no longer stop at the first miss. A binding succeeds far more often than it fails, so I would rather leave the labeled block and the construction of `LocationDialogBinding` exactly as they are. I will pay for the extra work only on the failure path, which runs once before a crash.

So after the block I call a private helper that checks all required ids again and collects the resource names of the ones with no view. It walks a private static array holding the five ids in the same order the block uses. For each one it calls `ViewBindings.findChildViewById` and keeps the `getResourceName` result when the lookup is null. The message keeps lookup order, which is also field order. Putting the ids in one array means a sixth view would need only a new entry there, on top of the block and the constructor.

I want the common single-miss case to stay identical. When the helper finds at most one name, the failure path keeps using `id` and the existing "Missing required view with ID: " text, byte for byte. When it finds two or more, it throws a NullPointerException reading "Missing required views with IDs: ", followed by the names joined with ", ". The exception type does not change, so anything that catches it keeps working. For the join I use `TextUtils.join` rather than `String.join`, since the platform class works on every API level the app probably supports. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the helper.

Take a layout where only `desc_tv` is absent. Today `id` ends as `R.id.desc_tv`, the break skips the last two lookups, and the message is "Missing required view with ID: " followed by the full resource name of `desc_tv`. With the new lines the helper returns a one-element list, so the `size() <= 1` branch produces that same message. Now suppose both `desc_tv` and `title_tv` are absent. Today the message still names only `desc_tv`. With the new lines it is "Missing required views with IDs: " followed by the `desc_tv` name, ", ", and the `title_tv` name.

There are a few edge cases. The helper cannot really return an empty list after the block has broken out, because the same lookup already failed. The `<= 1` test covers that case anyway, and it falls back to the `id` the block left behind rather than indexing an empty list. The `(ConstraintLayout)` cast still runs only on the success path. So a wrong root type with a missing child still surfaces as the NullPointerException first, as it does now. Resolving names keeps using `rootView.getResources()`, the same call the current failure path makes.

The comments have to follow. The header now says the exception names every missing child in lookup order, or just the one when only one is absent. The example comment inside `bind` stays true about the break skipping `image_view` and `title_tv`. I am rewording its last clause, because the message no longer names only `desc_tv` when the later views are also absent. The comment on the constructor about matching parameter order stays accurate.

A test should inflate a layout that has all five children and check that `bind` returns a binding. A second layout missing only `desc_tv` should give exactly the current single-id message. A third missing `desc_tv` and `title_tv` should give the plural prefix with both names in that order, separated by ", ".

@@ -3,11 +3,12 @@
  * TypeCompatTextViews. inflate inflates without attaching, adds the root to parent when
  * attachToParent is true, and passes it to bind. bind looks up the five children in the order
  * close_iv, confirm_tv, desc_tv, image_view, title_tv. It builds the binding only when all five
- * are found; the first null lookup ends the search and its resource name goes into the
- * NullPointerException.
+ * are found; the first null lookup ends the search, and the NullPointerException then names every
+ * missing child in that order, or just the one when only one is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honeylite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationDialogBinding implements ViewBinding {
   @NonNull
@@ -78,7 +82,8 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Example: if close_iv and confirm_tv exist but desc_tv is missing, id was last set to
-    // R.id.desc_tv, the break skips image_view and title_tv, and the message names desc_tv.
+    // R.id.desc_tv and the break skips image_view and title_tv. The failure path then checks all
+    // five again, so the message names desc_tv alone or lists it with any others that are absent.
     missingId: {
       id = R.id.close_iv;
       ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
@@ -115,7 +120,28 @@
       return new LocationDialogBinding((ConstraintLayout) rootView, closeIv, confirmTv, descTv,
           imageView, titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.close_iv, R.id.confirm_tv, R.id.desc_tv, R.id.image_view, R.id.title_tv};
+
+  /** Returns the resource names of every required view absent under rootView, in lookup order. */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
